The folder screen copes badly when it is opened without a folder name. A missing "folderName" extra becomes the text "null", which is shown as the title and used to query the videos. An empty or whitespace-only name is shown and queried as given. The user sees a screen titled "null" or a blank title over a list for a folder that does not exist. Without a usable folder name the screen should close at once, with no title, no list and no query. Screens opened with a real folder name should behave exactly as they do now.

Today onCreate calls super.onCreate, then setContentView with the lazily inflated binding, then the base setup calls. After that it reads the folder with String.valueOf(getIntent().getStringExtra("folderName")). The existing comment already says what goes wrong. When the extra is missing, getStringExtra returns null, and String.valueOf turns it into the four-character text "null". That text is stored in folderName, set on tvTitle, and passed to getVideosListFromFolder. Nothing in the method checks whether the name means anything.

The cause is not hard to find. String.valueOf is a null-safe conversion, and it was probably used to get a non-null String for the field. It hides the absence instead of dealing with it. The field starts as "" in the constructor, so the class already has an "unset" state. onCreate simply never looks at it.

Two examples. With an extra of "Camera" the title reads "Camera", "Camera" is queried, and DirectoryListUpdateAction gets whatever that folder holds. That path must not change. With no extra at all the title reads "null" and the view model is asked for the videos of a folder named "null". With an extra of "   " the title is three spaces and three spaces are queried. An empty string gives an empty title and an empty query. None of these inputs leaves the user anything to do on this screen.

What I want is simple. If the intent holds no usable folder name, the activity finishes straight away and returns from onCreate. I treat a name as unusable when it is null or when trim() leaves it empty. A present name is kept exactly as given, untrimmed, so a folder whose name really has leading or trailing spaces is still queried under its own name. The trim is only used to decide whether the name is blank.

I could instead show a fallback title and still query, or leave the list empty. But the screen exists only to list one folder's videos. Keeping it open with a placeholder adds a dead end, and it still needs a string to hand to the view model. Closing the screen is the honest result, and it needs no new views or resources. DirectoryScreenBase is probably an Activity subclass, since setContentView, getIntent and getLayoutInflater are already called on this, so finish() is available.

Where the check goes matters. I put it directly after super.onCreate, before setContentView. On the closing path the layout is then never inflated, the banner and window setup never run, and the ViewModelLazy is never resolved. No ViewModelVideos gets created just to be thrown away. It also means a screen with no folder and a broken layout closes without throwing. The lazy binding would only be touched when onCreate gets past the check. The existing comment on the first getValue stays true: on the normal path the binding is still first resolved there, and a missing view still throws before the rest of the setup.

For reading the extra I add a small private helper. It reads the extra and returns either the usable name or null. onCreate then only has to branch on null. The later line that set folderName from String.valueOf becomes a plain assignment of the value the helper already returned. It now sits before the listeners and the title, where the old read sat. So for a valid name the order of work in onCreate is unchanged: the title is set, the adapter is attached, and the view model call still runs last.

I also add a public constant for the extra key, with the same value "folderName", and the helper reads through it. DirectoryVideoClickAction probably still writes the literal "folderName" when it forwards the name onward, and callers that launch this screen probably do the same. Because the value is identical, nothing outside changes. New code has one name to refer to, and the Javadoc on the constant records that the extra is required.

The comments need mending too. The class header says onCreate reads the folder name and that both the binding and the view model are first resolved there. That is now only true when a usable name is present, so the header should say the screen finishes otherwise and resolves neither. The folderName field comment says it "stays empty until onCreate replaces it with the intent extra". On the closing path it now stays empty for good, and the comment should say so. The inline comment about String.valueOf producing "null" becomes false and goes away with the line it describes.

Callers keep their view of the screen. DirectoryListUpdateAction reads screen.adapter, and that is only set on the path that also queries, as before. DirectoryRemoveVideoAction reads screen.viewModel. That field is still a final ViewModelLazy built in the constructor, so it is non-null whatever onCreate did. Those actions are probably never created on the closing path anyway, because the adapter that would trigger them does not exist. The test that calls screen.binding.getValue() directly still gets an inflated binding, because the lazy inflates on first use no matter who asks.

Rotation does not add a new case. The launching intent is kept across recreation, so a recreated screen reads the same extra and makes the same decision. A valid name keeps the same ViewModelVideos from the store, as the viewModel comment describes. A missing one finishes again, which cannot happen anyway because the first instance already closed.

Edge cases worth naming: a folder actually called "null" still works, because the check is on a null reference and not on that text. A name of a single space is blank and closes the screen. " Camera " is not blank and is queried with its spaces kept. A very long name is passed through as before. The only observable changes are for null, empty and whitespace-only extras, and there the title, list and query are replaced by the screen closing.

A test should launch the screen with no extra and assert that it is finishing, that adapter is still null, and that folderName is still "". Another case should cover a whitespace-only extra with the same result. A third should launch with "Camera" and assert that tvTitle shows "Camera", that folderName equals "Camera", and that rvVideoItem has the adapter attached. That pins down that the normal path is untouched and that no trimming leaks into a present name.

@@ -4,6 +4,8 @@
  * load that folder's videos, handing the results to DirectoryListUpdateAction. The view binding
  * and the view model are both lazy, and onCreate is where each is first resolved. The view model
  * is resolved through three provider objects that read this activity's store, factory and extras.
+ * When the intent carries no usable folder name (absent, empty or only whitespace), onCreate
+ * finishes the screen at once and resolves neither the binding nor the view model.
  */
 package video.hd.videoplayer.mp4videoplayer.mediaplayer.mp3.music.player.maxvideoplayer.ui.screens;
 
@@ -43,13 +45,19 @@
         extends DirectoryScreenBase {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Intent extra naming the folder whose videos are listed. Required: without it, or with only
+     * whitespace in it, the screen closes itself instead of listing anything.
+     */
+    public static final String EXTRA_FOLDER_NAME = "folderName";
+    /**
      * Returns the same binding on every getValue; the lazy is synchronized, so the layout is
      * inflated at most once.
      */
     public final Lazy binding;
     public VideoListAdapter adapter;
     /**
-     * Stays empty until onCreate replaces it with the intent extra.
+     * Stays empty until onCreate replaces it with the intent extra. If the extra is not usable the
+     * screen finishes and this stays empty.
      */
     public String folderName;
     /**
@@ -115,6 +123,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a folder there is nothing to list, so the screen closes at once instead of
+        // titling itself and querying with a made-up name. Neither the binding nor the view model
+        // is resolved on this path.
+        String requestedFolder = readFolderName();
+        if (requestedFolder == null) {
+            finish();
+            return;
+        }
         // The first getValue happens here, so a missing view throws from onCreate before anything
         // else is set up.
         setContentView(((ScreenDirectoryBinding) binding.getValue()).rootView);
@@ -122,10 +138,9 @@
 
         setupWindow();
         setupBanner();
-        // String.valueOf turns a missing extra into the text "null", which then becomes both the
-        // title and the folder name queried.
-        String folderName = String.valueOf(getIntent().getStringExtra("folderName"));
-        this.folderName = folderName;
+        // Already checked above, so this is a real folder name and becomes both the title and the
+        // folder name queried.
+        this.folderName = requestedFolder;
         ((ScreenDirectoryBinding) binding.getValue()).ivGoBacl.setOnClickListener(new DirectoryBackClickListener(this));
         ((ScreenDirectoryBinding) binding.getValue()).tvTitle.setText(this.folderName);
         RecyclerView videoList = ((ScreenDirectoryBinding) binding.getValue()).rvVideoItem;
@@ -143,4 +158,17 @@
                 directoryListUpdateAction);
 
     }
+
+    /**
+     * Reads the folder to show from the launching intent. Returns null when the extra is absent or
+     * holds only whitespace, since there is no folder to list in that case. A present name is
+     * returned as given, untrimmed, so it matches the folder the caller asked for.
+     */
+    private String readFolderName() {
+        String extra = getIntent().getStringExtra(EXTRA_FOLDER_NAME);
+        if (extra == null || extra.trim().isEmpty()) {
+            return null;
+        }
+        return extra;
+    }
 }
